Scans that carry no usable data are not handled properly. Tag memory that is missing or empty goes straight to the decoder, and so does a null or blank barcode. A barcode that cannot be read is also reported as a tag type that does not apply, while an unreadable tag gets the proper "unreadable" message.

Scans without data should give the usual read error signal and the unreadable message, and should never reach the screen's own scan handling, even on screens that accept unreadable tags. Unreadable barcodes that are rejected should show that same message. Everything else should behave as before.

The tag paths both begin by trusting their argument. handleNfcScan and handleScannerControlNfcScan pass rawTagData directly to BibTagDecoder.decodeTag, with nothing before the call that asks whether there are any bytes. The array comes from messages and broadcasts, and an extra that is absent from an intent reads as null, so null is a value that can really turn up here. What the decoder does with null still has to be checked, but it probably indexes into the array and throws.

The barcode paths share the weakness. barcodeReadResult, onActivityResult and onBarcodeScanned each hand their string to BibTagDecoder.decodeBarcode without looking at it. The activity result path does test getContents() for null, which covers a cancelled scan, but an empty or whitespace string still goes through. The other two have no test at all.

There is a second gap right beside it. handleLibraryTag distinguishes type -1 and shows R.string.tag_unreadable for it, whereas all three barcode paths call showScanError(tagRecord.getType()) for every rejected type. So a barcode that decodes to -1 goes through the int overload, which probably words the message as a tag type that is not applicable. For the person holding the scanner that is misleading: the right reaction is to scan again, not to look for a different kind of label. If I report blank barcodes as unreadable, the ones the decoder itself gives up on should say the same.

The main design question is whether missing data should simply become type -1 and flow through the normal handling. That is tempting, because handleLibraryTag already knows -1. But -1 can be a valid type on some screens, and then the scan would be delivered to handleValidTagScan. An unreadable tag is still a tag that somebody held to the reader; a broadcast without memory says nothing about any tag. RegisterNewTag passes its valid types on to an indicator, so screens do care about the distinction. I therefore reject missing data before any validity check, and it never reaches the screen.

The rejection itself is the same three steps everywhere: error sound, error vibration, then a toast whose text depends on the type. I put that in one private method, rejectScan, which picks the unreadable text for -1 and falls back to showScanError(type) otherwise. handleLibraryTag can use it too, since its two branches differ only in the message and both finish with tagHandled(code). The order there stays sound, vibration, message, tagHandled.

For tags, a small check named hasTagData answers whether the array is non-null and has a length above zero. Putting it at the top of the two handler methods is better than putting it at each sender, because every caller of those methods then gets the same treatment. An array that has bytes still goes to the decoder however odd its content is; judging content remains the decoder's job. In particular, a tag whose memory is all zeros is not empty by this test.

For barcodes, the decoding and type handling in barcodeReadResult and onActivityResult are identical apart from where the string comes from, so I move them into handleBarcodeScan, with the blank check in front. The check uses trim, so a string of only spaces or line ends counts as blank too. The untrimmed string is still what goes to decodeBarcode, which means that a readable code with surrounding whitespace is decoded exactly as it is today.

onBarcodeScanned cannot use that method directly, because it also steers the dialog: it reactivates scanning after an accepted -1, closes the dialog after other accepted types, and closes it before signalling an error. I keep that structure and add an early exit for blank text that closes the dialog and then rejects, matching the order of the existing error branch. A blank string never enters the branch that calls setScanActive(true), which is consistent with treating it as no scan at all.

Take an empty string in barcodeReadResult. Under the present lines "" goes to decodeBarcode, and whatever type comes back decides whether handleValidTagScan is called or a type error is shown. Under the new lines hasBarcodeText("") is false, rejectScan(-1) runs, and the unreadable message appears. The call to enableBarcodeReader after it still runs, which matters because the reader is armed in SINGLE mode and would otherwise stay silent for the next scan.

Now take a barcode that the decoder classifies as -1 on a screen that does not accept unreadable tags. Today it ends in showScanError(-1), the type overload. Afterwards it ends in showScanError(getString(R.string.tag_unreadable)), with sound and vibration unchanged. If the same screen does accept -1, it still gets handleValidTagScan with the decoder's type and code. A barcode of type 2 on a screen that refuses it also still gets showScanError(2).

Subclasses such as StatusCount implement handleValidTagScan and need no adjustment. Its signature is untouched, and handleLibraryTag and the show, play and vibrate methods stay callable as they are. The new helpers are private, so nothing can come to depend on them from outside. The one thing a screen could notice is that it no longer receives a scan with no data behind it.

Tests should pin down null and a zero-length array for both tag handlers, and null, "" and "  " for the barcode callbacks, each time asserting that handleValidTagScan is not called even when unreadable tags are accepted. I would also assert the unreadable text for a rejected barcode of type -1, the type text for a rejected known type, and that the hardware reader is enabled again after a blank result.

@@ -326,12 +326,25 @@
     }
   };
 
+  // a message or broadcast can arrive without tag memory, then there is nothing to decode
+  private boolean hasTagData(byte[] rawTagData) {
+    return rawTagData != null && rawTagData.length > 0;
+  }
+
   private void handleNfcScan(byte[] rawTagData) {
+    if (!hasTagData(rawTagData)) {
+      rejectScan(-1);
+      return;
+    }
     BibTagRecord tagRecord = BibTagDecoder.decodeTag(rawTagData);
     handleLibraryTag(tagRecord.getType(), tagRecord.getCode(), 1);
   }
 
   private void handleScannerControlNfcScan(byte[] rawTagData) {
+    if (!hasTagData(rawTagData)) {
+      rejectScan(-1);
+      return;
+    }
     BibTagRecord tagRecord = BibTagDecoder.decodeTag(rawTagData);
     if(tagRecord.getCode() != null) {
 
@@ -358,16 +371,8 @@
 
   public void handleLibraryTag(int type, String code, int src) {
     if (!isTagTypeValid(type)) {
-      playReadErrorSound();
-      vibrateReadError();
-
-      if (type == -1 ) {
-        showScanError(getString(R.string.tag_unreadable));
-        this.tagHandled(code);
-      } else {
-        showScanError(type);
-        this.tagHandled(code);
-      }
+      rejectScan(type);
+      this.tagHandled(code);
     } else {
       if (!blockScans) {
         if (src == 1) { //called when a new tag is scanned
@@ -575,17 +580,38 @@
   @Override
   public void barcodeReadResult(BarcodeReadResult barcodeResult) {
     runOnUiThread(() -> {
-      BibTagRecord tagRecord = BibTagDecoder.decodeBarcode(barcodeResult.getBarcode());
-      if (isTagTypeValid(tagRecord.getType())) {
-        vibrateTagScan();
-        handleValidTagScan(tagRecord.getType(), tagRecord.getCode());
-      } else {
-        playReadErrorSound();
-        vibrateReadError();
-        showScanError(tagRecord.getType());
-      }
+      handleBarcodeScan(barcodeResult.getBarcode());
       barcodeScanner.enableBarcodeReader(BarcodeScannerConstants.BarcodeScannerMode.SINGLE, this);
     });
+  }
+
+  private boolean hasBarcodeText(String barcode) {
+    return barcode != null && !barcode.trim().isEmpty();
+  }
+
+  private void handleBarcodeScan(String barcode) {
+    if (!hasBarcodeText(barcode)) {
+      rejectScan(-1);
+      return;
+    }
+    BibTagRecord tagRecord = BibTagDecoder.decodeBarcode(barcode);
+    if (isTagTypeValid(tagRecord.getType())) {
+      vibrateTagScan();
+      handleValidTagScan(tagRecord.getType(), tagRecord.getCode());
+    } else {
+      rejectScan(tagRecord.getType());
+    }
+  }
+
+  // signals a scan that can not be used, type -1 means that it could not be read
+  private void rejectScan(int type) {
+    playReadErrorSound();
+    vibrateReadError();
+    if (type == -1) {
+      showScanError(getString(R.string.tag_unreadable));
+    } else {
+      showScanError(type);
+    }
   }
 
   public void scanBarcode(View view) {
@@ -627,20 +653,17 @@
 
     IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
     if (result != null && result.getContents() != null) {
-      BibTagRecord tagRecord = BibTagDecoder.decodeBarcode(result.getContents());
-      if (isTagTypeValid(tagRecord.getType())) {
-        vibrateTagScan();
-        handleValidTagScan(tagRecord.getType(), tagRecord.getCode());
-      } else {
-        playReadErrorSound();
-        vibrateReadError();
-        showScanError(tagRecord.getType());
-      }
+      handleBarcodeScan(result.getContents());
     }
   }
 
   @Override
   public void onBarcodeScanned(String barcode) {
+    if (!hasBarcodeText(barcode)) {
+      BarcodeScannerDialog.getInstance().closeDialog();
+      rejectScan(-1);
+      return;
+    }
     BibTagRecord tagRecord = BibTagDecoder.decodeBarcode(barcode);
     if (isTagTypeValid(tagRecord.getType())) {
       vibrateTagScan();
@@ -654,9 +677,7 @@
 
     } else {
       BarcodeScannerDialog.getInstance().closeDialog();
-      playReadErrorSound();
-      vibrateReadError();
-      showScanError(tagRecord.getType());
+      rejectScan(tagRecord.getType());
     }
   }
 
